Choosing what the Tika parser stage emits takes two separate booleans, returnXml and keepOriginalStructure. They allow four combinations, one of which (keep the structure, but no XML) has no clear meaning. Let users pick the result with one optional setting, outputFormat, taking "text", "xml" or "original". When it is set, it decides both booleans, even if they are also given. An unknown value should be rejected with a message naming the accepted ones; a blank one counts as absent. Code holding a config should be able to switch format safely too. Existing configurations and constructor callers must behave as before.

The constructor takes returnXml and keepOriginalStructure as two unrelated Boolean values and turns each null into false on its own. Nothing ties them together, yet both describe one decision: what shape the parsed content has when it leaves the stage. A user therefore has to work out which pair of switches gives the wanted result, and the config has no name for that result.

Two booleans give four states, and I can name only three outcomes. Both false is plain text, returnXml alone is the XML that Tika produces, and both true is XML output in which documents that are already markup keep their own. The fourth state, keepOriginalStructure without returnXml, is accepted silently. The parser stage tests the two flags in separate conditions, the second together with a markup check, so that state probably yields plain text for most documents and raw markup for some. Hardly anyone would ask for that on purpose.

I want one optional property, outputFormat, with the values text, xml and original. It is translated into the two existing flags while the config is being built. The stage already reads those flags, so the choice takes effect there without the stage learning a new concept. Replacing the booleans outright would be tidier on paper, but saved configurations use them and the stage reads them as public fields, so they have to stay.

The main design question is what happens when outputFormat and the flags disagree. Rejecting the contradiction is tempting, but it is fragile. The header comment says the constructor falls back to the same defaults the schema advertises, so some tool may well write those defaults out, and an explicit returnXml of false may only mean that nobody touched it. I therefore let outputFormat win whenever it is present. That rule is easy to state, and it gives the same answer whether or not the flags have been filled in.

For the same reason the new property must not advertise a default in the schema. If it offered text as its default and something filled that in, an existing configuration with returnXml set to true would quietly turn into plain text. The CSV and TSV settings already carry a schema annotation with only a title and a name, so leaving the default out follows a form the class uses. It does make outputFormat the one setting that stays null when absent, and the header comment has to say so, because it currently claims that every null is swapped for a default.

Some concrete values. With returnXml absent and keepOriginalStructure true, the present lines give false and true, and they still do when no format is given. With returnXml false and outputFormat "original", the new lines first store false for both flags and then set both to true. With returnXml true, keepOriginalStructure true and outputFormat "text", both end up false. Today there is no such parameter, so the flags alone decide in each of these cases.

Blank input needs a decision of its own. A form that leaves an optional text box empty may well send an empty string rather than omit the property, and failing on that would punish users who never chose a format. I treat a value that is empty after trimming as absent, so the flags stand and the field stays null. Anything else must match one of the three names exactly. A value such as "html" raises an IllegalArgumentException saying Unknown outputFormat 'html', expected text, xml or original. Falling back to plain text there would hide a typing mistake until someone notices the wrong content in an index.

The fields are public and mutable, and code does change them after construction; the reader for binary documents, for one, turns addOriginalContent off on a default config. Someone will want to do the same with the format, and assigning the string field alone would leave the flags where they were. I put the translation in a public method, applyOutputFormat, and have the constructor call it, so one piece of code knows the mapping. It assigns nothing before the value is recognised, so a bad name leaves the config as it was. It is final because a constructor should not call something a subclass can replace.

The constructor gains an eleventh parameter, which would break any Java code that passes ten. I keep the ten-argument form as a plain overload that passes null for the format. Only the longer one carries the JsonCreator annotation, and the overload has no property annotations, so Jackson should keep building from a single creator. That is still worth confirming by deserialising a config.

One visible side effect remains. If a config is written back to JSON, the public field probably appears as outputFormat with a null value. Reading that back counts as absent, so the flags carry the meaning just as they do now. Whether schema validation tolerates an explicit null for a text property still has to be checked. When a format was chosen, the string and both flags agree on the way out and give the same config on the way in, provided nobody assigns the flags directly afterwards.

Tests should build the config from JSON and pin the resulting flags for each of the three names, including cases where explicit flags say the opposite. They should also cover an absent format with all four flag combinations, a blank string, and an unknown name whose message lists the accepted values. Two more cases belong on the Java side: the ten-argument constructor leaves outputFormat null, and a failed applyOutputFormat call on an existing config changes neither flag nor the stored format.

@@ -4,7 +4,8 @@
  * absent JSON property shows up as null, and the constructor swaps each null for the same default
  * the schema annotation advertises. The CSV and TSV sub-configs fall back to the CsvTsvConfig
  * factory defaults. The fields are public and not final, so code holding the config can change
- * them after construction.
+ * them after construction. The one setting without a default is outputFormat: it stays null when
+ * absent, and when set it decides both returnXml and keepOriginalStructure.
  */
 package com.ixsadex.apollojj.pipeline.index.config.parse;
 
@@ -36,6 +37,15 @@
     public final static String KEEP_ORIGINAL_STRUCTURE = "keepOriginalStructure";
     public final static String CSV_CONFIG = "csvConfig";
     public final static String TSV_CONFIG = "tsvConfig";
+    public final static String OUTPUT_FORMAT = "outputFormat";
+
+    /**
+     * The accepted values of the outputFormat property: plain text, the XML that Tika produces, or
+     * XML output in which documents that already are markup keep their own.
+     */
+    public final static String OUTPUT_FORMAT_TEXT = "text";
+    public final static String OUTPUT_FORMAT_XML = "xml";
+    public final static String OUTPUT_FORMAT_ORIGINAL = "original";
 
     @Annotations.SchemaProperty (title = "Include images", name = INCLUDE_IMAGES, defaultValue = "false" )
     public boolean includeImages;
@@ -68,6 +78,13 @@
     @Annotations.SchemaProperty(title = "Configuration for the TSV files parser", name = TSV_CONFIG)
     public CsvTsvConfig tsvConfig;
 
+    /**
+     * Null when no format was chosen. Assigning this field alone leaves returnXml and
+     * keepOriginalStructure as they are; applyOutputFormat changes all three together.
+     */
+    @Annotations.SchemaProperty(title = "Output format: text, xml or original (overrides returnXml and keepOriginalStructure)", name = OUTPUT_FORMAT)
+    public String outputFormat;
+
 
 
     @JsonCreator
@@ -80,7 +97,8 @@
                             @JsonProperty(RETURN_XML) Boolean returnXml,
                             @JsonProperty(KEEP_ORIGINAL_STRUCTURE) Boolean keepOriginalStructure,
                             @JsonProperty(CSV_CONFIG) CsvTsvConfig csvConfig,
-                            @JsonProperty(TSV_CONFIG) CsvTsvConfig tsvConfig
+                            @JsonProperty(TSV_CONFIG) CsvTsvConfig tsvConfig,
+                            @JsonProperty(OUTPUT_FORMAT) String outputFormat
     ) {
         super(id);
         // Example: for JSON {"id":"t1","addOriginalContent":false} the other five flags become
@@ -94,6 +112,11 @@
         this.contentField = contentField != null ? contentField : DEFAULT_CONTENT_FIELD;
         this.returnXml = returnXml == null ? false : returnXml.booleanValue();
         this.keepOriginalStructure = keepOriginalStructure == null ? false : keepOriginalStructure.booleanValue();
+        // A blank format counts as absent, so the two flags above stand. Any other value replaces
+        // both of them, even when they were given explicitly.
+        if (outputFormat != null && outputFormat.trim().length() > 0) {
+            applyOutputFormat(outputFormat);
+        }
         // A missing csvConfig becomes a fresh default: comma delimiter, double quote as quote and
         // escape, '#' comments, "<NULL>" and "<EMPTY>" markers, PARSE headers and skipped empty
         // lines.
@@ -103,4 +126,38 @@
         this.tsvConfig = tsvConfig != null ? tsvConfig : CsvTsvConfig.getDefaultTsvConfig();
     }
 
+    /**
+     * Builds a config without an output format, so that the two flags alone decide the output.
+     */
+    public TikaParserConfig(String id, Boolean includeImages, Boolean flattenCompound,
+                            Boolean addFailedDocs, Boolean addOriginalContent, String contentField,
+                            Boolean returnXml, Boolean keepOriginalStructure,
+                            CsvTsvConfig csvConfig, CsvTsvConfig tsvConfig) {
+        this(id, includeImages, flattenCompound, addFailedDocs, addOriginalContent, contentField,
+                returnXml, keepOriginalStructure, csvConfig, tsvConfig, null);
+    }
+
+    /**
+     * Switches to the given output format and sets returnXml and keepOriginalStructure to match.
+     *
+     * @throws IllegalArgumentException if the format is not an accepted value; the config is then
+     *         left unchanged
+     */
+    public final void applyOutputFormat(String format) {
+        if (OUTPUT_FORMAT_TEXT.equals(format)) {
+            this.returnXml = false;
+            this.keepOriginalStructure = false;
+        } else if (OUTPUT_FORMAT_XML.equals(format)) {
+            this.returnXml = true;
+            this.keepOriginalStructure = false;
+        } else if (OUTPUT_FORMAT_ORIGINAL.equals(format)) {
+            this.returnXml = true;
+            this.keepOriginalStructure = true;
+        } else {
+            throw new IllegalArgumentException("Unknown " + OUTPUT_FORMAT + " '" + format + "', expected "
+                    + OUTPUT_FORMAT_TEXT + ", " + OUTPUT_FORMAT_XML + " or " + OUTPUT_FORMAT_ORIGINAL);
+        }
+        this.outputFormat = format;
+    }
+
 }
